In the orders screen, an answer that arrives late is treated as if it belonged to whatever is on screen now. Switching tabs quickly, pulling down while another page is loading, or signing out mid-request can put another tab's entries, an outdated page or the previous account's orders in the list, and can end the progress display too early. Only answers to what is currently displayed should affect the list, the progress and refresh indicators or the order error toast. Signing out should give up any running load, ending its indicators, so a later sign-in loads normally. Normal paging must keep working.

The screen keeps one set of lists for six tabs. mOrdersData, mServiceData and mProducts are cleared in place and refilled by whichever request answers. The comment at the top of the class says that tab selection, pull-down, adapter callbacks and refresh events all end in a reload, so it is ordinary for a second request to start before the first has answered. Nothing connects an answer to the reload that asked for it.

The callbacks show this directly. In loadServiceData the only test in ok is whether the fragment is still attached, and loadOrdersData and loadGuessLike use the same test. Once that passes, the order and service callbacks clear isLoading and mIsRefreshing, hand the data to the adapter and run checkDefaultState. None of that asks whether the user has moved on, and nothing cancels the earlier request.

Take a concrete sequence. loadServiceData("3") sends a request at offset 0, and before it answers the user moves to a tab that sends an order request with type "doing", also at offset 0. The second first page clears all three lists. If the service answer then comes in, the present lines pass its entries to setServiceData, so canceled services land under the doing tab. The flags are cleared as well, although the order request is still running, and when that answers its rows join the foreign ones.

The second sequence needs no tab change. With 20 orders loaded, scrolling asks for offset 20, and then the user pulls down. The lists are emptied and a request for offset 0 goes out. If the offset 20 answer comes first, its rows go into the empty list ahead of the real first page. The adapter probably appends what it is given, since the offset is taken from the list size, so the order on screen would be wrong until the next reload.

The product feed has the same hole with one more effect. A late answer there dismisses the progress and overwrites mGuessLikePageNo with its own nextPageNo, so a feed belonging to a tab already left can both fill mProducts and move the page counter of the new one. Its failure path does not even check for attachment before it dismisses the progress and tells the adapter that loading ended empty.

What I want is an identity for the content on screen. I give it a number, mListingId, which starts at 0 and rises whenever a first page is requested. Each request keeps the number in force when it was sent, and its callback does nothing to the screen when that number is no longer current. Because the callbacks and the reloads presumably all run on the main thread, a plain int is enough.

Comparing the tab type instead looks simpler, since mOrderType is already there, but it fails the second sequence: both requests carry the same type. Comparing offsets fails for two first pages of different tabs, as both are 0. Cancelling the requests is no option in this code either, because the calls take a callback and hand back nothing that is kept. A counter covers all of these cases with one comparison.

The natural place to raise the number is the block that already runs when mOrdersOffSet is 0. It is written out twice, word for word, in the service and order loaders, along with the page size, offset, lazy creation of mRequest and recording of the token. If I left both copies, the new rule would have to be kept right in two places. So I put the shared preparation into newPageRequest, with the type as its only argument, and each loader reads mListingId after that call returns. Reading it earlier would give a first page its predecessor's number and make it reject its own answer.

With that in place the first sequence goes differently. Starting from 0, the service request raises the number to 1 and keeps 1. The order request raises it to 2 and keeps 2. When the service answer arrives, 1 differs from 2 and it returns before touching the flags, the adapter or the default state. The order answer matches and is drawn alone. In the second sequence the offset 20 request does not raise the number, so it is accepted when nothing intervenes; after a pull-down it holds an old number and is ignored.

An ignored answer must leave isLoading and mIsRefreshing alone, because by then they describe the newer load, whose own answer will clear them. The same holds for the progress display. Failures follow the same rule, so an outdated order failure no longer shows its message as a toast over a tab that loaded properly. I keep super.failure(error) ahead of the check, since the base callback probably does general error handling that should not depend on which tab is open.

The product feed does not raise the number itself. It is a continuation of an empty order or service result, so it belongs to the same listing, and its later pages must be accepted too. It only takes the current number before sending and checks it in both callbacks, before the progress is dismissed and before the page counter moves.

Sign-out needs its own step. In onResume the signed-out branch empties the lists but starts no request, so the number would not rise and a running request could refill the list with the former account's orders. Raising the number alone would be worse in one way: the ignored answer would never clear isLoading, and the comment on that field says onResume refuses to start a load while it is set. So abandonLoads raises the number, clears both flags, ends the pull animation and dismisses the progress together. The dismissal is unconditional whenever the signed-out branch runs, which I accept because this screen is then the one in front.

The refresh route from outside stays as it is. The web view and order submission screens post the class's simple name followed by ":refresh", and that message keeps its text and meaning; the reload it causes simply counts as a new listing. One thing still to be checked is the adapter's own load-more state: if it waits for an answer after asking for a page, it has to be released by the first page that follows, which I expect since that page uses the same setters.

A test should hold back answers and release them in a chosen order. It should pin down that a service answer released after an order first page adds nothing and leaves the flags set, that an offset 20 answer is accepted without a reload and ignored after one, and that a late product answer does not move the page number. It should also check that an outdated order failure shows no toast, and that after sign-out with a request pending the lists stay empty, both flags are false and the next sign-in sends a request.

@@ -4,7 +4,9 @@
  * lists mOrdersData, mServiceData and mProducts are owned here and passed to OrdersNewAdapter, and
  * every reset clears them in place before notifying the adapter. Selecting a tab, pulling down,
  * adapter order callbacks and refresh events all go through refreshData, which zeroes the counters
- * and calls loadDataByType. Each order or service response ends in checkDefaultState, which shows
+ * and calls loadDataByType. Every first page opens a new listing, and answers to requests sent for
+ * an earlier listing are ignored. Each remaining order or service response ends in
+ * checkDefaultState, which shows
  * the no-network view, shows the data, or starts the guess-like feed when both lists are empty.
  */
 package cn.cyrilin.order.fragment;
@@ -155,15 +157,23 @@
      */
     private OrderRequest mRequest;
     /**
-     * True from pull-to-refresh until an order or service response arrives. While it is true,
-     * list touches are swallowed. A failure also clears it.
+     * Numbers the listings opened so far. newPageRequest raises it for every first page, and
+     * abandonLoads raises it on sign-out. Each request keeps the number it was sent under, and its
+     * answer is ignored once that number is no longer the current one.
+     */
+    private int mListingId = 0;
+    /**
+     * True from pull-to-refresh until an order or service response for the current listing
+     * arrives. While it is true, list touches are swallowed. A failure for the current listing
+     * and a sign-out also clear it.
      */
     private boolean mIsRefreshing = false;
 
 
     /**
      * Set when onResume or a refresh event starts a load, and cleared by order and service
-     * responses. While it is set, onResume and the refresh event do not start a second load.
+     * responses for the current listing and by a sign-out. While it is set, onResume and the
+     * refresh event do not start a second load.
      */
     private boolean isLoading = false;
     /**
@@ -231,6 +241,9 @@
         if (!isHidden()) {
             if (!Settings.isLoggedIn()) {
                 if (mAdapter != null) {//退出登录回调
+                    // A request still running belongs to the account that just signed out, so its
+                    // answer must not refill the lists emptied here.
+                    abandonLoads();
                     mOrdersData.clear();
                     mServiceData.clear();
                     mProducts.clear();
@@ -378,7 +391,8 @@
     }
 
     /**
-     * Runs after every order or service response, whether it succeeded or failed. It ends the pull
+     * Runs after every order or service response for the current listing, whether it succeeded or
+     * failed; answers for an earlier listing never get here. It ends the pull
      * animation first. With no network, it shows the no-network view. With network and both order
      * and service lists empty, it switches to guess-like paging from page 0 and returns with the
      * progress still up, leaving loadGuessLike to dismiss it. Otherwise it marks the data as
@@ -623,18 +637,33 @@
     }
 
     /**
-     * Requests one page of 20 service entries of the given type, starting at mOrdersOffSet. On
-     * success the adapter takes result.data; on failure nothing is added. Both paths clear
-     * isLoading and mIsRefreshing and then run checkDefaultState.
-     */
-    private void loadServiceData(String serviceType) {
+     * Gives up whatever load is running. Raising the listing number makes its answer count as
+     * outdated, and since that answer will then not clean up after itself, the loading flags, the
+     * pull animation and the progress are ended here.
+     */
+    private void abandonLoads() {
+        mListingId++;
+        isLoading = false;
+        mIsRefreshing = false;
+        ptrContent.endRefreshing();
+        Utils.dismissProgress();
+    }
+
+    /**
+     * Prepares the request for one page of 20 orders or services of the given type, starting at
+     * mOrdersOffSet. A first page opens a new listing, which makes every request still running
+     * outdated; a later page belongs to the listing already shown. Callers read mListingId after
+     * this returns.
+     */
+    private Map<String, String> newPageRequest(String type) {
         Map<String, String> body = NetUtils.getNewCommonMap();
         body.put("pageSize", "" + 20);
         body.put("offset", Integer.toString(mOrdersOffSet));
-        body.put("type", serviceType);
+        body.put("type", type);
         // A first page also resets the scroll total and hides the go-top button, because the list
         // restarts at the top.
         if (mOrdersOffSet == 0) {
+            mListingId++;
             scrollYDistance = 0;
             mOrdersData.clear();
             mServiceData.clear();
@@ -650,12 +679,24 @@
         // Records the token this request was built with, for onResume to compare against the
         // current login.
         token = body.get("token");
+        return body;
+    }
+
+    /**
+     * Requests one page of service entries of the given type. On success the adapter takes
+     * result.data; on failure nothing is added. Both paths clear isLoading and mIsRefreshing and
+     * then run checkDefaultState, unless the listing has been replaced in the meantime.
+     */
+    private void loadServiceData(String serviceType) {
+        Map<String, String> body = newPageRequest(serviceType);
+        final int listingId = mListingId;
         mRequest.serviceList(body, new AbstractCallback<ServicesResponse>() {
             @Override
             public void ok(ServicesResponse result, Response response) {
                 // The result is dropped once the fragment is no longer attached, because the
-                // adapter update and the dialogs that follow need the activity.
-                if (this == null || getActivity() == null || !isAdded()) {
+                // adapter update and the dialogs that follow need the activity. It is also dropped
+                // when outdated; the flags then belong to the newer load and stay untouched.
+                if (this == null || getActivity() == null || !isAdded() || listingId != mListingId) {
                     return;
                 }
                 isLoading = false;
@@ -667,7 +708,7 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                if (getActivity() == null || isDetached()) {
+                if (getActivity() == null || isDetached() || listingId != mListingId) {
                     return;
                 }
                 isLoading = false;
@@ -679,33 +720,16 @@
 
     /**
      * Follows the same flow as loadServiceData but for the order list, sending the tab tag as
-     * type. A response without data or orderInfoList reaches the adapter as null. A failure also
-     * shows the error message as a toast.
+     * type. A response without data or orderInfoList reaches the adapter as null. A failure for
+     * the current listing also shows the error message as a toast.
      */
     private void loadOrdersData() {
-        Map<String, String> body = NetUtils.getNewCommonMap();
-        body.put("pageSize", "" + 20);
-        body.put("offset", Integer.toString(mOrdersOffSet));
-        body.put("type", mOrderType);
-        if (mOrdersOffSet == 0) {
-            scrollYDistance = 0;
-            mOrdersData.clear();
-            mServiceData.clear();
-            mProducts.clear();
-            mAdapter.notifyDataSetChanged();
-            ivGoTops.setVisibility(View.GONE);
-        }
-
-        if (mRequest == null) {
-            mRequest = RTHttpClient.create(OrderRequest.class, Config.ROOT_V3_URL);
-        }
-
-        token = body.get("token");
-
+        Map<String, String> body = newPageRequest(mOrderType);
+        final int listingId = mListingId;
         mRequest.orderList(body, new AbstractCallback<OrderListV3Response>() {
             @Override
             public void ok(OrderListV3Response result, Response response) {
-                if (this == null || getActivity() == null || !isAdded()) {
+                if (this == null || getActivity() == null || !isAdded() || listingId != mListingId) {
                     return;
                 }
                 isLoading = false;
@@ -721,7 +745,7 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                if (getActivity() == null || isDetached()) {
+                if (getActivity() == null || isDetached() || listingId != mListingId) {
                     return;
                 }
                 isLoading = false;
@@ -737,7 +761,8 @@
      * Loads the fallback feed at 20 products per page, and only for signed-in users; when signed
      * out it just dismisses the progress. Latitude and longitude are added when a global address
      * is known. On success the page number advances to nextPageNo and the adapter receives the
-     * data. A null body, or any failure, tells the adapter loading ended empty.
+     * data. A null body, or any failure, tells the adapter loading ended empty. The feed belongs to
+     * the listing that turned out empty, so its answers are ignored once that listing is replaced.
      */
     private void loadGuessLike() {
         if (!Settings.isLoggedIn()) {
@@ -763,10 +788,12 @@
             map.put("latitude", "" + address.latitude);
             map.put("longitude", "" + address.longitude);
         }
+        final int listingId = mListingId;
         request.guessLikeOrders(map, new AbstractCallback<GuessLikeResponse>() {
             @Override
             public void ok(GuessLikeResponse guessULikeResponse, Response response) {
-                if (this == null || getActivity() == null || !isAdded()) {
+                // An outdated answer must not move the page number or end the newer load's progress.
+                if (this == null || getActivity() == null || !isAdded() || listingId != mListingId) {
                     return;
                 }
                 Utils.dismissProgress();
@@ -781,6 +808,9 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                if (listingId != mListingId) {
+                    return;
+                }
                 Utils.dismissProgress();
                 mAdapter.notifyEmptyLoaded();
             }
